The time picker dialog always offers the full day from 00:00:00 to 23:59:59, and OK hands back whatever is chosen. Playback screens usually only make sense for a limited window, such as the span a recording covers. Today every caller has to check the result itself after the dialog closes. Callers should be able to open the dialog with an optional earliest and latest allowed time of day. Out-of-window hours should not be offered, and OK should never report a time outside the window. Opening the dialog as today must behave exactly as before.

The dialog is built from three NumberPickers created by initPicker. Every picker gets a minimum of 0 and a maximum passed in: 23 for hours, 59 for minutes and seconds. The positive button adds up hour × 3600 + minute × 60 + second and passes that straight to okListener. Nothing in the dialog knows about any limit other than the length of a day. A caller that only wants, say, a time inside a recording has no way to express that. It has to accept any time of day and then deal with an out-of-range answer after the dialog has closed.

The cleanest fit with how the dialog already works is to carry the window in the arguments Bundle, next to the hour, minute and second. The newInstance comment stresses that values go through the arguments so they survive the dialog being recreated. A window passed through a setter like the listeners would be lost in the same situation, so I put it in the Bundle as two more ints, in seconds of the day. I add a second newInstance that takes minSeconds and maxSeconds. The existing three-argument newInstance becomes a thin call to it with the whole day, 0 to SECONDS_PER_DAY - 1. All three callers use the three-argument form, so they keep compiling unchanged.

There are two places to enforce the window: while the user scrolls, or at the moment OK is pressed. Constraining the minute and second pickers live would mean value-change listeners that reshape the minute range whenever the hour changes, and the second range whenever the minute changes. That is a lot of machinery for a small dialog. Instead I do two simple things. The hour picker only offers hours that overlap the window, minSeconds / 3600 to maxSeconds / 3600. The final sum in the OK handler is clamped into [minSeconds, maxSeconds]. So the user cannot pick a plainly wrong hour, and the reported value is always inside the window, even if a minute or second at the edge of the window overshoots.

For that, initPicker needs a minimum as well as a maximum. I give it a min parameter, use it for setMinValue, and clamp the start value with Math.max(min, Math.min(max, value)). The minute and second pickers pass 0 as before, so the comment about 75 minutes opening at 59 and -3 at 0 is still true as written. For the hour picker with a window, a start hour outside the window opens at the nearest allowed hour instead of the nearest of 0 and 23.

The new newInstance normalises its input before storing it. minSeconds is clamped to 0 through SECONDS_PER_DAY - 1. maxSeconds is clamped to minSeconds through SECONDS_PER_DAY - 1, so a reversed pair collapses to a single instant rather than producing a picker with a minimum above its maximum, which NumberPicker would not accept. onCreateDialog reads the window with getInt defaults of 0 and SECONDS_PER_DAY - 1. A dialog with no arguments at all still opens at 00:00:00 over the whole day, and I extend that comment to say so.

Take a window of 3600 to 5400, which is 01:00:00 to 01:30:00, opened at 01:10:00. Today the hour picker offers 00 to 23. If the user picks 01:45:00, okListener receives 1 × 3600 + 45 × 60 = 6300. With the window, the hour picker offers only 01, and the same choice of 01:45:00 is reported as 5400. Opened at 00:20:00 with that window, today the hour picker shows 00. With the window it shows 01, because 0 lies below the picker minimum of 1.

Without a window nothing visible moves. The hour picker still runs from 0 to 23, and 86399 / 3600 is 23. The largest sum the pickers can produce is 23 × 3600 + 59 × 60 + 59 = 86399, which is exactly SECONDS_PER_DAY - 1, and the smallest is 0. So the clamp in the OK handler never changes a result. The 3725 example for 1 h, 2 min, 5 s stays valid.

minSeconds and maxSeconds are read once in onCreateDialog and captured by the anonymous OnClickListener. In the file's style they are declared final, like the picker locals. The cancel path is untouched: both the negative button and onCancel still call cancelListener without looking at the pickers.

One limitation remains and I state it in the Javadoc of the new factory. Inside the boundary hours, the minute and second pickers still show their full ranges, and OK snaps the result to the nearest edge of the window. That is an honest trade-off for a dialog this size. A caller that wants exact on-screen limits at the edges would need the listener approach later.

A test should pin down a few cases. The three-argument factory gives hour picker bounds of 0 and 23 and reports 3725 for 01:02:05. A window of 3600 to 5400 limits the hour picker to 1 and reports 5400 for 01:45:00 and 3600 for 01:00:00. Reversed or negative bounds are normalised as described. A dialog created without arguments still opens at 00:00:00.

@@ -19,13 +19,17 @@
 
 /**
  * Hour/minute/second picker, pre-filled with the time it is opened with. OK hands the chosen time
- * as seconds of the day to onOkListener; the cancel button, back key and outside touch call
- * onCancelListener.
+ * as seconds of the day to onOkListener, kept within the allowed window if one was given; the
+ * cancel button, back key and outside touch call onCancelListener.
  */
 public class FragmentTimestampDialog extends DialogFragment {
 	private static final String ARG_HOUR = "hour";
 	private static final String ARG_MINUTE = "minute";
 	private static final String ARG_SECOND = "second";
+	private static final String ARG_MIN_SECONDS = "min_seconds";
+	private static final String ARG_MAX_SECONDS = "max_seconds";
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	private onOkListener mOnOKListener;
 	private onCancelListener mOnCancelListener;
@@ -34,11 +38,26 @@
 	 * The time goes through the arguments Bundle, so it comes back when the dialog is recreated.
 	 */
 	public static FragmentTimestampDialog newInstance(int hour, int minute, int second) {
+		return newInstance(hour, minute, second, 0, SECONDS_PER_DAY - 1);
+	}
+
+	/**
+	 * Like newInstance(int, int, int), but only times from minSeconds to maxSeconds (seconds of the
+	 * day, both inclusive) can be chosen. The hour picker offers only hours inside that window, and
+	 * a time picked beyond either end is handed to onOkListener as that end. Bounds outside the
+	 * day are clamped to it, and a maxSeconds below minSeconds is raised to minSeconds.
+	 */
+	public static FragmentTimestampDialog newInstance(int hour, int minute, int second, int minSeconds,
+			int maxSeconds) {
+		int min = Math.max(0, Math.min(SECONDS_PER_DAY - 1, minSeconds));
+		int max = Math.max(min, Math.min(SECONDS_PER_DAY - 1, maxSeconds));
 		FragmentTimestampDialog dialog = new FragmentTimestampDialog();
 		Bundle args = new Bundle();
 		args.putInt(ARG_HOUR, hour);
 		args.putInt(ARG_MINUTE, minute);
 		args.putInt(ARG_SECOND, second);
+		args.putInt(ARG_MIN_SECONDS, min);
+		args.putInt(ARG_MAX_SECONDS, max);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -48,11 +67,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View v = inflater.inflate(R.layout.timestamp_picker_dialog, null);
-		// With no arguments every getInt gives 0 and the pickers open at 00:00:00.
+		// With no arguments every getInt gives 0 and the pickers open at 00:00:00; the allowed
+		// window then defaults to the whole day.
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
-		final NumberPicker hourPicker = initPicker(v, R.id.timestamp_hour_picker, 23, args.getInt(ARG_HOUR));
-		final NumberPicker minutePicker = initPicker(v, R.id.timestamp_minute_picker, 59, args.getInt(ARG_MINUTE));
-		final NumberPicker secondPicker = initPicker(v, R.id.timestamp_second_picker, 59, args.getInt(ARG_SECOND));
+		final int minSeconds = args.getInt(ARG_MIN_SECONDS, 0);
+		final int maxSeconds = args.getInt(ARG_MAX_SECONDS, SECONDS_PER_DAY - 1);
+		final NumberPicker hourPicker = initPicker(v, R.id.timestamp_hour_picker, minSeconds / 3600,
+				maxSeconds / 3600, args.getInt(ARG_HOUR));
+		final NumberPicker minutePicker = initPicker(v, R.id.timestamp_minute_picker, 0, 59, args.getInt(ARG_MINUTE));
+		final NumberPicker secondPicker = initPicker(v, R.id.timestamp_second_picker, 0, 59, args.getInt(ARG_SECOND));
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -63,8 +86,10 @@
 				secondPicker.clearFocus();
 				if (mOnOKListener != null) {
 					// 1 h, 2 min, 5 s give 1 x 3600 + 2 x 60 + 5 = 3725.
-					mOnOKListener.okListener(hourPicker.getValue() * 3600 + minutePicker.getValue() * 60
-							+ secondPicker.getValue());
+					int seconds = hourPicker.getValue() * 3600 + minutePicker.getValue() * 60
+							+ secondPicker.getValue();
+					// The minute and second pickers are not limited, so snap to the allowed window.
+					mOnOKListener.okListener(Math.max(minSeconds, Math.min(maxSeconds, seconds)));
 				}
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -82,9 +107,9 @@
 		return builder.create();
 	}
 
-	private NumberPicker initPicker(View root, int id, int max, int value) {
+	private NumberPicker initPicker(View root, int id, int min, int max, int value) {
 		NumberPicker picker = (NumberPicker) root.findViewById(id);
-		picker.setMinValue(0);
+		picker.setMinValue(min);
 		picker.setMaxValue(max);
 		picker.setFormatter(new NumberPicker.Formatter() {
 
@@ -95,7 +120,7 @@
 		});
 		// Out-of-range values are clamped to the picker's range: 75 minutes opens at 59 and -3 at
 		// 0.
-		picker.setValue(Math.max(0, Math.min(max, value)));
+		picker.setValue(Math.max(min, Math.min(max, value)));
 		return picker;
 	}
 
